The call statistics give raw counts for a date range, but no success rate and no breakdown over time. A dashboard that wants to show "how often do calls succeed" or "how did volume change day by day" must do its own arithmetic from the totals, and it cannot build a per-day chart at all. The call statistics should also report success and failure rates for tasks that have an outcome. They should also give a per-day series that covers every day of the requested range, including days with no tasks. Every existing key and value must stay as it is.

Today getCallStatistics widens the two dates to whole days and loads every ProcessTask created in that window. It then walks the list once per statistic. It gives five status counters, the task total, an average duration that skips null durations, and counts grouped by ability code and by call mode. Everything is a single number or a single grouping for the whole range. Time is used only as a filter, never as a dimension, so the result cannot answer how the range unfolded from one day to the next.

The second gap is rates. The map holds successTasks and failedTasks, but any consumer that wants a percentage must divide them itself. It also has to decide what goes in the denominator. Dividing by totalTasks would count running and pending tasks as neither success nor failure and drag the rate down while work is still in flight. That choice belongs in the service, made once, rather than in every caller.

For the rates, I take finished tasks, SUCCESS plus FAILED, as the denominator. RUNNING and PENDING have no outcome yet. CANCELLED tasks were stopped before they could succeed or fail, so counting them as failures would misreport service quality. The rates are percentages rounded to two decimals through Math.round(part * 10000.0 / whole) / 100.0. With no finished task the denominator is zero, and both rates are 0.0 rather than NaN, which a JSON serializer would choke on. The two rates are computed from the same denominator, so they add up to 100, or to 100.01 when both round up from an exact half, or both read 0.0.

For the trend, I add a dailyTrend key holding a list with one map per calendar day, from startDate to endDate inclusive, in date order. Each entry carries the date as an ISO string, totalTasks, successTasks, failedTasks, successRate and avgDurationMs for that day. Each entry is a LinkedHashMap so the keys keep a stable order when serialized. The list is an ArrayList built by stepping the date forward with plusDays. These need java.util.ArrayList and LinkedHashMap imports, plus Collections for the empty list used on days with no tasks.

I could derive the days from the tasks themselves by grouping and sorting. That would leave gaps wherever no task was created, and a chart would then draw a line straight across an idle day as if nothing had changed. So I group the tasks by day once, with groupingBy on getCreateTime().toLocalDate(), and then walk the calendar. Every day in the range gets an entry, and missing days fall back to an empty list that yields zero counts and a 0.0 average. getCreateTime is probably a LocalDateTime, since the wrapper already compares it against LocalDateTime bounds. The query's ge/le filter means rows should have a creation time, but I still skip nulls before grouping, because groupingBy rejects null keys.

The per-day figures repeat the same logic as the range-wide ones. Rather than copy the stream filters, I pull three small private helpers out of the existing code. countTasksWithStatus does the exact-string status match the five counters already use. averageTaskDuration does the null-skipping average with orElse(0). percentage does the rounding. The range-level counters and avgDurationMs then call these same helpers, so a day and the whole range can never disagree on how a status is matched or a duration averaged. The comment above the counters still holds, because matching is still exact string equality. The comment about null durations also still describes the average, since the helper keeps the filter and the fallback exactly as they were.

Nothing a caller reads today changes. totalTasks is still the list size as an int. The five counters are still long values from count(), boxed as Long. avgDurationMs is still a double from average().orElse(0). byAbility and byCallMode are untouched. The only differences are three new keys: successRate, failureRate and dailyTrend. The class header comment says the methods count, group and average. I extend it to say the call statistics also carry rates and a day-by-day trend, so it does not undersell what the map holds.

Here is an example. Take the range 2024-05-01 to 2024-05-03. On May 1 there are two SUCCESS tasks of 100 and 300 ms and one FAILED task with a null duration. On May 3 there is one RUNNING task with no duration. Today's lines return totalTasks 4, successTasks 2, failedTasks 1, runningTasks 1, pendingTasks 0, cancelledTasks 0 and avgDurationMs 200.0, plus the two groupings, and nothing else.

With the new lines, those values are identical. The map also gains successRate 66.67, since 2 * 10000.0 / 3 is 6666.67, which rounds to 6667 and divides to 66.67. It gains failureRate 33.33 as well. dailyTrend holds three entries. The first is 2024-05-01 with totalTasks 3, success 2, failed 1, successRate 66.67 and avgDurationMs 200.0. The second is 2024-05-02 with all zeros and 0.0. The third is 2024-05-03 with totalTasks 1, success 0, failed 0, successRate 0.0 and avgDurationMs 0.0.

Boundaries need care. endDate is widened to LocalTime.MAX, so a task created at 23:59:59.999 on the last day is fetched. Its toLocalDate() is endDate, and the loop includes endDate because it runs while the day is not after endDate. When startDate equals endDate, the trend has exactly one entry. When startDate is after endDate, the query window is inverted and returns no rows, and the loop never runs, so dailyTrend is an empty list. That is consistent with the other figures all being zero.

A very long range produces one entry per day. A year gives 366 small maps, which is cheap next to loading every task into memory, and that loading already happens. I do not cap the range, because that would change which requests succeed, and the task does not ask for it.

The other two methods stay as they are. getAbilityStatistics has no time dimension, and getPerformanceStatistics takes no range, so a per-day series there would need a new parameter and a new contract. That is a separate concern.

A test should pin down several things. It should check that dailyTrend has endDate minus startDate plus one entries, in ascending order, with zero-filled idle days. It should check that a task at the last instant of endDate lands in the final entry. It should check the two-decimal rounding for one of three and two of three. It should check that both rates are 0.0 when only running, pending or cancelled tasks exist. It should check that an inverted range yields an empty list. Finally, it should check that the existing keys keep their current values and types, especially the Long counters and the int total.

@@ -1,9 +1,10 @@
 /*
  * Builds dashboard-style summary maps from three tables: process tasks in a date range, every
  * service ability, and every service call log. Each method runs one mapper query, loads the
- * matching rows into memory, and then counts, groups and averages them with Java streams. The keys
- * of each returned map are fixed strings that callers read by name. The methods share only the
- * injected mappers and keep no state between calls.
+ * matching rows into memory, and then counts, groups and averages them with Java streams. The call
+ * statistics also carry success and failure rates and a day-by-day trend over the requested range.
+ * The keys of each returned map are fixed strings that callers read by name. The methods share only
+ * the injected mappers and keep no state between calls.
  */
 package com.weldanex.process.service.impl;
 
@@ -19,7 +20,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,18 +64,23 @@
         stats.put("totalTasks", tasks.size());
         // Each status counter compares exact strings. A task with any other status adds to
         // totalTasks but to none of these five counters.
-        stats.put("successTasks", tasks.stream().filter(t -> "SUCCESS".equals(t.getStatus())).count());
-        stats.put("failedTasks", tasks.stream().filter(t -> "FAILED".equals(t.getStatus())).count());
-        stats.put("runningTasks", tasks.stream().filter(t -> "RUNNING".equals(t.getStatus())).count());
-        stats.put("pendingTasks", tasks.stream().filter(t -> "PENDING".equals(t.getStatus())).count());
-        stats.put("cancelledTasks", tasks.stream().filter(t -> "CANCELLED".equals(t.getStatus())).count());
+        long successTasks = countTasksWithStatus(tasks, "SUCCESS");
+        long failedTasks = countTasksWithStatus(tasks, "FAILED");
+        stats.put("successTasks", successTasks);
+        stats.put("failedTasks", failedTasks);
+        stats.put("runningTasks", countTasksWithStatus(tasks, "RUNNING"));
+        stats.put("pendingTasks", countTasksWithStatus(tasks, "PENDING"));
+        stats.put("cancelledTasks", countTasksWithStatus(tasks, "CANCELLED"));
+
+        // Rates are percentages of finished tasks (SUCCESS plus FAILED), rounded to two decimals.
+        // Running and pending tasks have no outcome yet and cancelled tasks never reached one, so
+        // they stay out of the denominator. With no finished task both rates are 0.0.
+        stats.put("successRate", percentage(successTasks, successTasks + failedTasks));
+        stats.put("failureRate", percentage(failedTasks, successTasks + failedTasks));
 
         // Tasks with a null duration are left out of the average, so durations 100, 300 and null
         // give 200.0. If no task has a duration, the value is 0.
-        stats.put("avgDurationMs", tasks.stream()
-                .filter(t -> t.getDurationMs() != null)
-                .mapToLong(ProcessTask::getDurationMs)
-                .average().orElse(0));
+        stats.put("avgDurationMs", averageTaskDuration(tasks));
 
         // 按能力分组
         Map<String, Long> byAbility = tasks.stream()
@@ -85,7 +94,28 @@
                         Collectors.counting()));
         stats.put("byCallMode", byCallMode);
 
+        // 按天趋势
+        stats.put("dailyTrend", buildDailyTrend(tasks, startDate, endDate));
+
         return stats;
+    }
+
+    private long countTasksWithStatus(List<ProcessTask> tasks, String status) {
+        return tasks.stream().filter(t -> status.equals(t.getStatus())).count();
+    }
+
+    private double averageTaskDuration(List<ProcessTask> tasks) {
+        return tasks.stream()
+                .filter(t -> t.getDurationMs() != null)
+                .mapToLong(ProcessTask::getDurationMs)
+                .average().orElse(0);
+    }
+
+    private double percentage(long part, long whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
     }
 
     @Override
@@ -148,4 +178,32 @@
 
         return stats;
     }
+
+    /**
+     * One entry per calendar day from startDate to endDate inclusive, in date order. Days without
+     * tasks keep zero counts so a chart gets a continuous axis. When startDate is after endDate the
+     * list is empty.
+     */
+    private List<Map<String, Object>> buildDailyTrend(List<ProcessTask> tasks, LocalDate startDate, LocalDate endDate) {
+        Map<LocalDate, List<ProcessTask>> byDay = tasks.stream()
+                .filter(t -> t.getCreateTime() != null)
+                .collect(Collectors.groupingBy(t -> t.getCreateTime().toLocalDate()));
+
+        List<Map<String, Object>> trend = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            List<ProcessTask> dayTasks = byDay.getOrDefault(day, Collections.emptyList());
+            long success = countTasksWithStatus(dayTasks, "SUCCESS");
+            long failed = countTasksWithStatus(dayTasks, "FAILED");
+
+            Map<String, Object> point = new LinkedHashMap<>();
+            point.put("date", day.toString());
+            point.put("totalTasks", dayTasks.size());
+            point.put("successTasks", success);
+            point.put("failedTasks", failed);
+            point.put("successRate", percentage(success, success + failed));
+            point.put("avgDurationMs", averageTaskDuration(dayTasks));
+            trend.add(point);
+        }
+        return trend;
+    }
 }
